The image viewer's Save and Open buttons look usable from the moment the screen appears, but they do nothing until the image has finished downloading. If the download fails they silently stay useless, and the user gets no sign of why. Every press also copies the cached image to public storage again, so saving and then opening the same picture copies it twice. The buttons should clearly reflect whether the image is ready. A failed download should be reported. One public copy should serve every later save or open of the same downloaded image.

Today the activity hands the intent's Message to the PhotoFragment in processLogic and waits for the PhotoDownloadListener. onDownloaded stores the Uri in mDownloaded, and onDownloadError has an empty body. In onClickEvent, both button ids share one branch guarded by mDownloaded != null. A comment there says plainly that clicks before the callback are ignored without feedback. Nothing in setListener or findView changes the buttons' state, so they look enabled from the start.

The first gap is feedback. A user who taps Save while the image is still loading sees nothing happen. If the download then fails, onDownloadError swallows it, mDownloaded stays null, and every later tap is also silently ignored. From the user's side the screen just looks broken. The fix is to make the buttons' enabled state follow mDownloaded directly. I also want onDownloadError to say something. There is no dedicated resource for a download failure in this code, so I reuse the existing image_message_open_failed string with prompt_error. It is the failure message this screen already shows, and it is accurate in spirit, because the image cannot be opened. I will not invent new resource ids.

To keep the rule in one place I add a small updateButtons helper. It computes ready as mDownloaded != null and calls setEnabled on both buttons. setEnabled is a plain View method, and TrackBackGroundButton is probably a Button subclass, so this needs no knowledge of the widget beyond what the file already assumes. I call it at the end of setListener, where both buttons are guaranteed to be found, so the screen starts with both disabled. I call it again from each download callback.

The second gap is the repeated copy. Each press builds a File from mDownloaded.getPath() and asks FileUtil.findOpenFile for source.getName() + ".jpg". It then calls FileUtil.copyFile even when the same image was copied a moment earlier. Take a cached file named "abc". Tapping Save and then Open copies "abc" to the public "abc.jpg" location twice, and Save pressed three times copies it three times. I move the copy into a preparePublicCopy method that remembers the result in a new mPublicCopy field. On the first press it behaves exactly as now, copying to the file named after the source plus ".jpg". On later presses it returns the remembered file as long as mPublicCopy.exists() is still true.

That exists check matters. Once the copy sits in public storage, the user may delete it from a gallery app. Then the next press should copy it again rather than broadcast or open a path that is gone. I considered caching only the target path and always re-copying into it, but that keeps exactly the waste I want to remove. Checking existence costs one stat and handles the deletion case.

mPublicCopy has to be cleared whenever the source changes. Both callbacks reset it. If the fragment ever reports a second download, a copy made from the earlier Uri must not be reused for the new image. On error I also clear mDownloaded. The fragment might call onDownloaded and later onDownloadError, for example on a retry, and the buttons must not stay enabled for a source that was just reported as failing.

The callbacks come from the imkit fragment. They are probably delivered on the main thread, but I have not confirmed that, and setEnabled and toasts must run there. So I wrap both bodies in runOnUiThread. If they already run on the UI thread this costs almost nothing, since runOnUiThread executes immediately. If they do not, this keeps mDownloaded, mPublicCopy and the button state changing only on the main thread, the same thread onClickEvent reads them on. That also means I do not need volatile or locking for the fields.

I keep the mDownloaded != null guard in onClickEvent, though disabled buttons should make it redundant. A click can already be queued just as the error callback disables the buttons. With the guard, such a click still does nothing instead of throwing on a null Uri inside preparePublicCopy. I rewrite the comment above the guard, because the claim that early clicks are ignored without feedback stops being true. The buttons are now visibly disabled, and the guard only covers queued clicks.

To keep onClickEvent readable I move the two actions into saveToGallery and openWithOtherApp. Their bodies are the present lines unchanged. Save shows the image_message_save_to_sdcard toast with prompt_success and a duration of 3, builds Uri.fromFile(file), and sends ACTION_MEDIA_SCANNER_SCAN_FILE. Open calls IntentUtil.openFileByOtherApp with the absolute path and shows image_message_open_failed if it returns false. The order of the toast and the broadcast, and the texts, stay as they are. The comments about the ".jpg" naming and the purpose of the scan broadcast move with their code.

The header comment says both buttons act only once the Uri is set. That stays true, but I extend it. It now notes that the buttons stay disabled until then, that a failed download is reported, and that one public copy is reused. Otherwise the next reader would assume the old silent behaviour. No change touches the class name, the "message", "photo" and "thumbnail" extras, or the layout. The code that launches this activity by class keeps working, as does the test that checks the component class name. When the intent carries no message, no download starts and the buttons simply stay disabled. Before, they stayed clickable but inert, which is only a visible change for the better.

A test should pin down several things. Right after creation both buttons report isEnabled() false. Delivering onDownloaded with a file Uri enables both. Pressing Save then Open leads to a single copyFile call and one "abc.jpg" target for a source named "abc". Deleting that target between presses causes a fresh copy. Delivering onDownloadError disables both buttons again, clears any earlier copy, and shows the open-failed toast.

@@ -1,9 +1,10 @@
 /*
  * Shows an instant-messaging image message in a PhotoFragment and lets the user save a copy to
  * public storage or open it in another app. processLogic hands the intent's Message to the
- * fragment, whose download callback stores the local image Uri in mDownloaded. Both buttons act
- * only once that Uri is set. findView must run before processLogic, since the fragment reference
- * it sets is used there.
+ * fragment, whose download callback stores the local image Uri in mDownloaded. Both buttons stay
+ * disabled until that Uri is set, and a failed download is reported with a toast. The public copy
+ * made on the first save or open is reused by later clicks for the same image. findView must run
+ * before processLogic, since the fragment reference it sets is used there.
  */
 package com.cydetia.view.im.ui;
 
@@ -29,6 +30,8 @@
 	private TrackBackGroundButton button_open;
 	private PhotoFragment mPhotoFragment;
 	private Uri mDownloaded;
+	// Public copy made from mDownloaded on the first save or open, reused by later clicks.
+	private File mPublicCopy;
 
 	@Override
 	protected void loadLayout() {
@@ -49,6 +52,8 @@
 	protected void setListener() {
 		button_save.setOnClickListener(this);
 		button_open.setOnClickListener(this);
+		// Nothing can be saved or opened until the fragment reports a downloaded image.
+		updateButtons();
 	}
 
 	@Override
@@ -56,30 +61,14 @@
 		switch (v.getId()) {
 		case R.id.button_save:
 		case R.id.button_open:
-			// Clicks made before the download callback has fired are ignored without feedback.
+			// The buttons are disabled until the download callback has fired; the check stays
+			// for clicks that were already queued when they were disabled.
 			if (mDownloaded != null) {
-				// Copy the downloaded image to a public file before saving or opening it
-				File source = new File(mDownloaded.getPath());
-				// The copy keeps the cached file's name plus ".jpg", so a source named "abc"
-				// becomes "abc.jpg".
-				File file = FileUtil.findOpenFile(source.getName() + ".jpg");
-				FileUtil.copyFile(source, file);
+				File file = preparePublicCopy();
 				if (R.id.button_save == v.getId()) {
-					DJToastUtil.showImageToast(mContext, getResources()
-							.getString(R.string.image_message_save_to_sdcard),
-							R.drawable.prompt_success,3);
-					Uri uri = Uri.fromFile(file);
-					// The scan broadcast makes media and gallery apps index the newly copied file.
-					sendBroadcast(new Intent(
-							Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+					saveToGallery(file);
 				} else if (R.id.button_open == v.getId()) {
-					boolean open = IntentUtil.openFileByOtherApp(mContext,
-							file.getAbsolutePath());
-					if (!open) {
-						DJToastUtil.showImageToast(mContext, getResources()
-								.getString(R.string.image_message_open_failed),
-								R.drawable.prompt_error,3);
-					}
+					openWithOtherApp(file);
 				}
 			}
 			break;
@@ -97,17 +86,77 @@
 					new PhotoFragment.PhotoDownloadListener() {
 
 						@Override
-						public void onDownloaded(Uri uri) {
-							// Stored for onClickEvent, which copies this file.
-							mDownloaded = uri;
+						public void onDownloaded(final Uri uri) {
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									// Stored for onClickEvent, which copies this file; a new
+									// image makes any earlier public copy stale.
+									mDownloaded = uri;
+									mPublicCopy = null;
+									updateButtons();
+								}
+							});
 						}
 
 						@Override
 						public void onDownloadError() {
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									mDownloaded = null;
+									mPublicCopy = null;
+									updateButtons();
+									DJToastUtil.showImageToast(mContext, getResources()
+											.getString(R.string.image_message_open_failed),
+											R.drawable.prompt_error,3);
+								}
+							});
 						}
 					});
 		}
 
+	}
+
+	private void updateButtons() {
+		boolean ready = mDownloaded != null;
+		button_save.setEnabled(ready);
+		button_open.setEnabled(ready);
+	}
+
+	private File preparePublicCopy() {
+		// Reuse the earlier copy unless it has been deleted since.
+		if (mPublicCopy != null && mPublicCopy.exists()) {
+			return mPublicCopy;
+		}
+		// Copy the downloaded image to a public file before saving or opening it
+		File source = new File(mDownloaded.getPath());
+		// The copy keeps the cached file's name plus ".jpg", so a source named "abc"
+		// becomes "abc.jpg".
+		File file = FileUtil.findOpenFile(source.getName() + ".jpg");
+		FileUtil.copyFile(source, file);
+		mPublicCopy = file;
+		return file;
+	}
+
+	private void saveToGallery(File file) {
+		DJToastUtil.showImageToast(mContext, getResources()
+				.getString(R.string.image_message_save_to_sdcard),
+				R.drawable.prompt_success,3);
+		Uri uri = Uri.fromFile(file);
+		// The scan broadcast makes media and gallery apps index the newly copied file.
+		sendBroadcast(new Intent(
+				Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+	}
+
+	private void openWithOtherApp(File file) {
+		boolean open = IntentUtil.openFileByOtherApp(mContext,
+				file.getAbsolutePath());
+		if (!open) {
+			DJToastUtil.showImageToast(mContext, getResources()
+					.getString(R.string.image_message_open_failed),
+					R.drawable.prompt_error,3);
+		}
 	}
 
 	@Override
